The toolbar function selector always puts its key label and page label side by side on one row, whatever the size of the view. In a narrow view the page label runs past the right edge of the panel, or starts beyond it, so the user cannot tell which page the key is on.

Both labels should stay inside the panel's width at any view size, with the left margin kept on the right too. Use a second row when the panel is tall enough, and smaller text otherwise. Views with enough room must look as they do now.

The drawing code places both labels without asking how much room there is. The key label goes at `spacing`, and the page label goes at `spacing` plus the measured key text plus four times `dpToPixels(5)`. Both use `baselineY`. The panel behind them does follow the view, since its width and height come from `getWidth()` and `getHeight()` divided by `StyleHelper.density`. So the background shrinks with the view while the text on it does not, and nothing compares the two.

The numbers in the existing comment show the effect. With spacing 4, a key text 30 wide and `dpToPixels(5)` equal to 10, the page label starts at 74. If I take a page text 20 wide, it ends at 94. In a panel 120 wide that is fine. In a panel 90 wide the last 4 units fall outside, and in a panel 60 wide the whole page label lies to the right of the panel, where it is normally clipped. The key numbers also grow with the column and row index, so a longer key text pushes the page label further out in the same view.

The comparison has to be made in the right units. The comment in `onDraw` says the divided size is in the same scaled units that the other `StyleHelper` draw calls receive, and the present code already adds the result of `measurePaintText` to `spacing` to get an x for `drawTextSafe`. I therefore keep the divided width and height in two locals, pass them to `drawRoundedRect` as before, and compare the label extents against those same values. Comparing against raw `getWidth()` would be wrong by the density factor.

The first remedy is a second row, because it keeps the text at full size. The height of a row is already implied: the baseline is two thirds of `dpToPixels(12)`, and the field `gap` holds exactly that `dpToPixels(12)`, although the drawing code places the labels without it. I rename the field to `rowHeight`, set it first and derive the baseline from it, so the two cannot drift apart. The baseline value does not change. `lineHeight` sounds like a candidate, but it holds `getTinySpacing()`, which is also what the panel is given next to its size, so I leave it alone.

A second row only helps if the panel is at least two rows high. With `dpToPixels(12)` equal to 24 that means 48 units, and the second baseline is 16 plus 24, which is 40. In a panel 60 by 50 the page label moves to x 4, y 40. The content is then 4 plus the wider label, 30, plus 4, so 38, and it fits at full size. A panel exactly 48 high qualifies, because the test is greater than or equal.

When there is no height for two rows, or one label alone is too wide, the text has to get smaller. I scale the canvas by panel width over content width rather than altering `textPaint`. That paint comes from `StyleHelper.getPaint(44)` and is probably shared, so changing its text size could leak into other controls, and a copy would need its size fitted and restored. Scaling about the origin shrinks positions and glyphs together and needs no knowledge of how `drawTextSafe` turns units into pixels. In a panel 60 by 24 the single row needs 98, so the factor is about 0.61 and the page label runs from roughly 45 to 58. The baseline rises in the same proportion, to about 10, so the text stays near the top instead of being centred. I accept that for a case where legibility is the point.

The content width includes `spacing` on the right as well as on the left. In the example a panel 96 wide shows the whole page label today, since it ends at 94, but it now counts as too narrow because 98 is needed. That is the requested right margin, and the one case where a page label that is fully visible today moves or shrinks slightly. From 98 upwards the positions are the same as now and no scaling happens.

A key without a `getKey()` value gives an empty key label. Stacking would then leave a blank first row with the page label below it, so I keep that case on one row, at the same offset as today, and let scaling handle a narrow panel. The scaling sits between a canvas save and a restore, so it cannot affect anything drawn afterwards.

The fit is worked out on every draw, not stored. The view can be resized, and the key text is formatted at draw time from the key's current position, so a stored layout could go stale. The extra cost is one more text measurement and a little arithmetic. The editor dialog goes on calling `setKeyboardFunction` and the selector task goes on calling `redraw`; neither needs to change.

A test should draw onto a recording canvas and pin four cases: a wide panel gives both labels on one baseline at the present positions, a narrow tall panel gives the second baseline, a narrow low panel gives a scale below one, and an empty key label never produces a second row. The exact boundaries deserve their own checks: content width equal to panel width stays unscaled on one row, and a height of exactly two rows allows stacking.

@@ -3,7 +3,8 @@
  * counted from 1. setKeyboardFunction stores the key and calls updateDisplay. On the main thread
  * that invalidates the view at once; on any other thread it posts a ToolbarSelectorTask to the
  * main looper. The spacing, baseline and paint are computed once in the constructor and reused by
- * every onDraw.
+ * every onDraw. The labels share one row while they fit the panel's width. If they do not, the page
+ * label goes to a second row where the height allows, and what is still too wide is scaled down.
  */
 package de.renrivia.keyboarddesigner.Controls;
 
@@ -28,7 +29,7 @@
     private float baselineY;
     private float padding;
     private float lineHeight;
-    private float gap;
+    private float rowHeight;
     private Paint textPaint;
 
     public CustomViewToolbarFunctionSelector(Context context, AttributeSet attrs) {
@@ -45,11 +46,12 @@
 
     private void initMetrics() {
         this.spacing = StyleHelper.getSpacingXs();
-        // The baseline is two thirds of dpToPixels(12). If that returns 24, the text sits at y 16.
-        this.baselineY = (StyleHelper.dpToPixels(12.0f) / 3.0f) * 2.0f;
+        // A row of text is dpToPixels(12) high and its baseline is at two thirds of that. If that
+        // returns 24, the first row's text sits at y 16 and a second row's at y 40.
+        this.rowHeight = StyleHelper.dpToPixels(12.0f);
+        this.baselineY = (this.rowHeight / 3.0f) * 2.0f;
         this.padding = StyleHelper.dpToPixels(10.0f);
         this.lineHeight = StyleHelper.getTinySpacing();
-        this.gap = StyleHelper.dpToPixels(12.0f);
         this.textPaint = StyleHelper.getPaint(44);
     }
 
@@ -70,19 +72,46 @@
         super.onDraw(canvas);
         // The view's pixel size is divided by StyleHelper.density before it is passed, the same
         // scaled units the other StyleHelper draw calls here receive.
-        StyleHelper.drawRoundedRect(canvas, 0.0f, 0.0f, ((float) getWidth()) / StyleHelper.density, ((float) getHeight()) / StyleHelper.density, StyleHelper.getTinySpacing(), StyleHelper.getPaint(26));
+        float panelWidth = ((float) getWidth()) / StyleHelper.density;
+        float panelHeight = ((float) getHeight()) / StyleHelper.density;
+        StyleHelper.drawRoundedRect(canvas, 0.0f, 0.0f, panelWidth, panelHeight, StyleHelper.getTinySpacing(), StyleHelper.getPaint(26));
         if (this.function != null) {
             // A key with no getKey() value gives an empty label. Otherwise the first number is the
             // item's index in its column and the second is that column's index in the board's key
             // rows, each plus 1, so the third item of the first row reads "K 3 - 1".
             String keyText = this.function.getKey() == null ? "" : String.format(Locale.US, "K %d - %d", Integer.valueOf(this.function.getKey().getColumn().indexOfItem(this.function.getKey()) + 1), Integer.valueOf(this.function.getKey().getColumn().getBoard().getKeyRows().indexOf(this.function.getKey().getColumn()) + 1));
             String pageText = String.format(Locale.US, "P %d", Integer.valueOf(this.function.getPageIndex() + 1));
-            // The page label starts after the key text plus four times dpToPixels(5). With spacing
-            // 4, text width 30 and dpToPixels(5) = 10, it starts at x 74.
-            float currentX = this.spacing + StyleHelper.measurePaintText(this.textPaint, keyText) + (StyleHelper.dpToPixels(5.0f) * 4.0f);
-            StyleHelper.drawTextSafe(canvas, keyText, this.spacing, this.baselineY, this.textPaint);
-            StyleHelper.drawTextSafe(canvas, pageText, currentX, this.baselineY, this.textPaint);
+            drawLabels(canvas, keyText, pageText, panelWidth, panelHeight);
         }
+    }
+
+    /**
+     * Draws both labels within a panel of the given size, in the scaled units of the StyleHelper
+     * draw calls. The left margin is kept on the right as well.
+     */
+    private void drawLabels(Canvas canvas, String keyText, String pageText, float panelWidth, float panelHeight) {
+        float keyWidth = StyleHelper.measurePaintText(this.textPaint, keyText);
+        float pageWidth = StyleHelper.measurePaintText(this.textPaint, pageText);
+        // On a shared row the page label starts after the key text plus four times dpToPixels(5).
+        // With spacing 4, text width 30 and dpToPixels(5) = 10, it starts at x 74.
+        float pageX = this.spacing + keyWidth + (StyleHelper.dpToPixels(5.0f) * 4.0f);
+        float pageY = this.baselineY;
+        float contentWidth = pageX + pageWidth + this.spacing;
+        // An empty key label needs no row of its own, so the page label then stays on the first.
+        if (contentWidth > panelWidth && panelHeight >= this.rowHeight * 2.0f && !keyText.isEmpty()) {
+            pageX = this.spacing;
+            pageY = this.baselineY + this.rowHeight;
+            contentWidth = this.spacing + Math.max(keyWidth, pageWidth) + this.spacing;
+        }
+        int saveCount = canvas.save();
+        if (contentWidth > panelWidth) {
+            // Scaling the canvas leaves the text paint untouched.
+            float scale = panelWidth / contentWidth;
+            canvas.scale(scale, scale);
+        }
+        StyleHelper.drawTextSafe(canvas, keyText, this.spacing, this.baselineY, this.textPaint);
+        StyleHelper.drawTextSafe(canvas, pageText, pageX, pageY, this.textPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
